Null parameters bound for Short, Byte, Character, java.util.Date or Calendar fields currently get the VARCHAR type. Drivers that check null types can reject this or convert it wrongly. These common Java types should map to their matching JDBC type codes.

The Java-to-JDBC mapping in getJDBCType is a chain of identity checks against the ConversionManager class constants. Any class not in the chain falls through to java.sql.Types.VARCHAR. SQL calls use this to decide the type passed to setNull when a bound parameter is null, based on the field's declared type. Several everyday field types are missing from the chain. Short, Byte and Character are not there. Neither are java.util.Date and java.util.Calendar, which are common declared types for date columns. A null for a SMALLINT, TINYINT, CHAR or TIMESTAMP column is therefore sent as a VARCHAR null. Strict drivers may refuse it, and others may apply an unexpected implicit conversion.

I will extend the chain in place and keep the existing style. Each type gets its own identity comparison, and the catch-all VARCHAR stays at the end. The new numeric types go next to INTEGER and LONG. Character and the java.util date types go after the byte-array check, before the default. I refer to them through their standard class literals, fully qualified in every case, including where the name could not be mistaken for a java.sql type. This matches how java.sql.Types is already written out in full. A lookup table would be tidier, but it would restructure a method whose linear form other platform code probably mirrors, so I am not doing that.

Because the comparisons are by identity, java.sql.Timestamp and java.sql.Date still hit their own existing branches even though they extend java.util.Date. Only the exact java.util.Date class reaches the new branch. Calendar is an abstract class, so a field declared as java.util.Calendar matches, but a concrete subclass such as GregorianCalendar still falls through to VARCHAR. Mapping subclasses would need isAssignableFrom, and I am keeping that out of this change. Types that already map, and null, keep their current results.

Some examples of the new results:

- Short.class gives SMALLINT instead of VARCHAR.
- Byte.class gives TINYINT.
- Character.class gives CHAR.
- java.util.Date.class gives TIMESTAMP.
- Integer.class still gives INTEGER.
- Object.class still gives VARCHAR.

A test should assert each of these values, including the VARCHAR fallback for unmapped and null types.

@@ -223,6 +223,12 @@
         if (javaType == ConversionManager.INTEGER) {
             return java.sql.Types.INTEGER;
         }
+        if (javaType == java.lang.Short.class) {
+            return java.sql.Types.SMALLINT;
+        }
+        if (javaType == java.lang.Byte.class) {
+            return java.sql.Types.TINYINT;
+        }
         if (javaType == ConversionManager.LONG) {
             // Long is mapped to BIGINT so the full 64-bit range can be bound.
             return java.sql.Types.BIGINT;
@@ -241,6 +247,17 @@
         }
         if (javaType == ConversionManager.APBYTE) {
             return java.sql.Types.LONGVARBINARY;
+        }
+        if (javaType == java.lang.Character.class) {
+            return java.sql.Types.CHAR;
+        }
+        // Identity checks: java.sql.Date and Timestamp are matched above, so only the exact
+        // java.util types reach these branches.
+        if (javaType == java.util.Date.class) {
+            return java.sql.Types.TIMESTAMP;
+        }
+        if (javaType == java.util.Calendar.class) {
+            return java.sql.Types.TIMESTAMP;
         }
 
         return java.sql.Types.VARCHAR;
